The pay-result test registers a subscriber that catches every event on the app-wide default EventBus, but it only unregisters near the end of the test. If any earlier assertion fails, that catch-all subscriber stays on the bus for the rest of the run. Every later post then also reaches it and is stored, slowing posting and holding on to memory. Cleanup should happen whatever the outcome of the test.

Today the test method builds a local `Events`, registers it on `EventBus.getDefault()` before the first `payResult` call, and calls `unregister(events)` only after `payResult(-2)` has returned. Between those two points are several assertions: `isFinishing()`, the reset of `AppConfig.startTime`, the type of the first post, and `message.getCode()`. That last one throws a NullPointerException by design when no `EventMessage` was posted. Any of these failing skips the unregister. `Events.on` takes `Object`, so a leaked instance becomes a subscriber for every event type on a process-wide singleton.

That is where the cost lands. Each `post` on the default bus looks up the subscribers for the event's class and its supertypes. A leaked `on(Object)` matches all of them, so every later post, from any test that probably shares the same bus in this JVM, also pays for one more reflective call and an `ArrayList.add`. The list only grows, and everything it holds stays reachable. Take a paid run where `AppConfig.startTime` is still 5. Today the second assertion fails, the subscriber stays registered, and a later test that posts a thousand events also stores a thousand objects in this dead list. With cleanup in an `@After` method, JUnit runs it after the failure and the bus is back to its former subscribers before the next test starts.

I can see two ways to do this. One is to wrap the body in try/finally. The other is to make `events` a field of the test class and release it in an `@After` method. The field approach leaves the test body flat and readable. JUnit creates a fresh test instance per method, so each test gets its own recorder. It also covers any test method added later without each one having to repeat the cleanup. Registration stays inside the test method, before the first `payResult` call, so what gets captured and in what order does not change.

The mid-test `unregister` stays, because the failed-payment check relies on it and its comment is still true. That means the `@After` method must not unregister blindly. It asks `isRegistered(events)` first, so a passing run does not trigger EventBus's complaint about unregistering something that is not registered. It also clears `posted` so the released instance holds nothing. No assertion is removed or weakened. In the test body, the local declaration and the registration's comment move into the field's documentation, and the references to `events` resolve to the field.

The new annotation needs `org.junit.After` imported next to `org.junit.Test`. On a passing run, behaviour is the same as now: the paid result still has to post `ToFinishActivityBean` first and an `EventMessage` with code 7, and the cancelled one posts nothing and toasts "支付失败".

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Records posts to the default bus for the running test. It is registered inside the test
+     * before the first payResult call, so posts made during activity setup are captured. Because
+     * it subscribes to Object, while registered it receives and stores every event anything posts
+     * to the process-wide default bus.
+     */
+    private final Events events = new Events();
+
+    /**
+     * Runs even when an assertion fails halfway through a test, so a failed test never leaves the
+     * catch-all subscriber on the default bus. Left behind, it would be handed every later post
+     * and keep every event it saw reachable through its list.
+     */
+    @After
+    public void release() {
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        events.posted.clear();
+    }
+
     /** The pay result as WeChat hands it to the app: the response and the checksum the SDK checks. */
     private static WXPayEntryActivity payResult(int errCode) {
         PayResp resp = new PayResp();
@@ -70,9 +90,8 @@
         AppConfig.setAppContext(RuntimeEnvironment.getApplication());
         // Starting from 5 lets the later check for 0 show that the paid path reset the value.
         AppConfig.startTime = 5;
-        Events events = new Events();
-        // Registering before the first payResult call means posts made during activity setup are
-        // captured.
+        // Registered before the first payResult call; release() unregisters it if the test stops
+        // early.
         EventBus.getDefault().register(events);
 
         assertTrue(payResult(0).isFinishing());
